Closing the date picker always resets the app-wide default locale to "en", whatever it was before the picker opened. Any other language or region the app had set is silently lost. Dismissing the picker should restore exactly the locale that was active before, even if restyling fails partway.

Today the dialog switches the JVM default with `Locale.setDefault(locale)` built from `localeCode`. The dismiss listener then unconditionally calls `Locale.setDefault(new Locale("en"))`. Whatever default existed before the call is never remembered, so every dismissal leaves "en" behind. For example, if the default was de_DE and a caller passes "fr", the default is "fr" while the dialog is open and "en" afterwards. Any later `String.format` or `SimpleDateFormat` that relies on the default then behaves differently than before the picker was opened. Even a default of en_US comes back as plain "en" and loses its region.

The fix is to read `Locale.getDefault()` into a final local before switching, and to have the dismiss listener put that value back. I considered keeping "en" as a fallback, but nothing in the method has a reason to prefer English over whatever the app chose. Restoring the captured value is the only behaviour that matches "switch while open". A `Locale` is immutable, so holding the reference is enough.

There is a second weakness. The listener is registered at the very end, after `show()`, `DialogUtil.setDialogSize`, the reflective divider restyling and the `getButton(...)` calls. If any of those throws once the dialog is already on screen, the listener is never attached, and the switched locale outlives the dialog. I am moving the registration to right after the dialog is constructed, before `show()`. `setOnDismissListener` works fine on a dialog that is not yet shown. The listener does only one thing, so nothing else depends on where it is set. I am also updating the inline comments and the class header, which still say the locale is set to "en" on dismiss.

Callers keep the same signatures and the same in-dialog behaviour. The only difference they can notice is the default locale after dismissal: it is now the previous one instead of "en". A test should set the default to something like de_DE, open the picker with "fr", and check that the default is "fr" while it is open. After dismissal it should be de_DE, not "en". A second test should do the same when button restyling throws after `show()`.

@@ -2,7 +2,7 @@
  * Opens a themed date picker dialog with defaulted bounds and selection, then restyles it after
  * showing it. The divider colours of the day, month and year spinners are set through reflection,
  * and both buttons are recoloured and relabelled. The JVM default locale is switched to the
- * caller's code while the dialog is open and set to "en" when it is dismissed.
+ * caller's code while the dialog is open and restored to its previous value when it is dismissed.
  */
 package com.lorvano.ticketing.util;
 
@@ -81,7 +81,9 @@
 
 
         // Changes the JVM-wide default before the dialog is built so its labels follow localeCode;
-        // a null code makes the Locale constructor throw.
+        // a null code makes the Locale constructor throw. The previous default is kept so it can be
+        // put back when the dialog goes away.
+        final Locale previousLocale = Locale.getDefault();
         Locale locale = new Locale(localeCode);
         Locale.setDefault(locale);
 
@@ -89,6 +91,10 @@
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // Registered before showing, so the previous locale comes back on dismiss even if the
+        // restyling below fails after the dialog is already on screen.
+        datePickerDialog.setOnDismissListener(dialog -> Locale.setDefault(previousLocale));
 
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -122,8 +128,5 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.blue_200));
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getResources()
                 .getString(R.string.android_date_picker_ok));
-
-        // Resets the default locale to "en" on dismiss, whatever it was before the call.
-        datePickerDialog.setOnDismissListener(dialog -> Locale.setDefault(new Locale("en")));
     }
 }
